The order-number suffix filter on the transaction list request is meant to hold the last five digits, yet a longer value, such as a full order number, is stored whole. It should hold only the final five characters, leaving shorter values and null unchanged, so the filter means what it says.

The comment on last5OrderSn describes it as the last five digits of an order number, but setLast5OrderSn assigns whatever string it receives. A user who pastes a complete order number therefore produces a request whose suffix field is not a suffix of five. Whatever builds the query from it probably compares the value with the end of each stored number, and a value of the wrong length can easily match nothing there, though how that comparison is written still has to be checked.

I want the shortening in the setter, because that is where the value enters the bean and every later reader then gets the same thing. Doing it in the getter would leave the long string in the field and make the stored state differ from what is reported. Throwing on a long value would turn a request that is accepted today into a failure, when the wanted five characters are already at its end.

With the present assignment, "202401150012345" is stored as all fifteen characters; under the new condition it is longer than five, so the field becomes "12345". Passing "12345" directly gives "12345" both before and after, since the comparison is strictly greater than five. A shorter "345" also stays as it is, and null skips the length check and still clears the field. I leave whitespace alone, so a trailing space counts as one of the five characters; trimming would be a separate decision about input cleaning.

A caller that sets a long value and reads it back will notice the shorter result, so the field comment should state it. The comment above setRefundPayStatusList claims that every setter keeps the passed reference, which stops being true for this one and needs an exception. A test should pin down a fifteen-character value, a six-character value, exactly five, fewer than five, and null. Java deserialization restores fields without calling setters, so an instance written earlier with a long value keeps it.

@@ -65,8 +65,10 @@
     private String blocId;
     /**
      * 订单号后五位
+     * A longer value passed to the setter is cut down to its final five characters.
      */
     private String last5OrderSn;
+    private static final int LAST5_ORDER_SN_LENGTH = 5;
 
     /**
      * 订单号列表
@@ -227,8 +229,8 @@
     }
 
     /**
-     * Like every setter here, this keeps the passed reference without copying it. Passing null
-     * resets the field to its initial null.
+     * Like every setter here except setLast5OrderSn, which may shorten its value, this keeps the
+     * passed reference without copying it. Passing null resets the field to its initial null.
      */
     public void setRefundPayStatusList(List<Integer> refundPayStatusList) {
         this.refundPayStatusList = refundPayStatusList;
@@ -294,7 +296,14 @@
         this.blocId = blocId;
     }
 
+    /**
+     * Keeps only the final five characters when a longer value, such as a full order number, is
+     * passed. Values of five characters or fewer, and null, are stored as they are.
+     */
     public void setLast5OrderSn(String last5OrderSn) {
+        if (last5OrderSn != null && last5OrderSn.length() > LAST5_ORDER_SN_LENGTH) {
+            last5OrderSn = last5OrderSn.substring(last5OrderSn.length() - LAST5_ORDER_SN_LENGTH);
+        }
         this.last5OrderSn = last5OrderSn;
     }
 
